The tab bar only decides whether a tab shows its "new" badge when the tab is first added. After that, the only way to show or hide a badge is to clear the whole bar, add every tab again and then restore the selection. That is heavy for something as small as marking a tab as seen or flagging fresh content on it. I want to show or hide the badge on one tab by its id while the bar is on screen, and to ask whether a given tab currently shows it. Icons, titles and the current selection should stay as they are.

Today the badge is handled in exactly one place: `bind` sets the visibility of `newBadgeView` from `tab.isShowNew()`, choosing `VISIBLE` or `GONE`. `bind` runs once per tab, from `addTab`. Nothing else in the widget touches the badge afterwards. The holders are kept in `tabHolders`, keyed by tab id, so the widget already knows where every badge view is. It just offers no way to reach it from outside.

I know of one caller, `TabManager`. It rebuilds the bar with `removeAllViews`, then `addTab` for each tab, then `setSelectedTab(tabId)`. That is probably the only way a caller can change a badge right now. It inflates every tab view again just to flip one `ImageView`.

I want the widget to own this small piece of state. First, the holder gets a method that sets the badge visibility. `bind` calls that method instead of calling `setVisibility` itself, so the rule "true means `VISIBLE`, false means `GONE`" lives in one place. The holder also gets a query that reports whether the badge view is `VISIBLE`.

On the widget I add a public setter and a public query, both taking a tab id. The setter looks the holder up with `tabHolders.get(id)`. If the id is unknown it returns false and changes nothing. Otherwise it updates the badge and returns true, so a caller can tell whether the id matched a tab that is shown. The query returns false for an unknown id.

I considered going through `TabManager` instead: change its tab model and rebuild. The code already hints at that path, since the rebuild exists. But it costs a full inflate, and it also has to restore the selection afterwards. A per-id update on the widget is cheaper, and it fits how `setSelectedTab` already works on the existing holders.

I also thought about writing the new value back into the `TabManager.Tab`. The widget only reads `isShowNew()` from it, and I would rather not assume the class has a setter. So the update touches only the view. The next full rebuild shows whatever the tab model says. I state this in the Javadoc so nobody mistakes the badge for persisted state.

There are a few edge cases:
- **Repeated ids:** the field comment says that adding a second tab with an existing id replaces the holder but leaves the old view in the layout. Badge updates therefore reach only the latest tab with that id, which matches how `setSelectedTab` already behaves.
- **After `removeAllViews`:** `tabHolders` is cleared, so the setter returns false and the query returns false until tabs are added again.
- **Selection:** the new methods never touch `iconView` or `titleView` selection, so the selected tab stays selected.
- **Behaviour for existing callers:** `bind` still produces exactly the same visibility as before, so the lines `TabManager` calls today behave the same.

Here is an example. The bar holds tabs with ids 1 and 2, and tab 2 was added with `isShowNew()` true. Under the present code, hiding tab 2's badge means clearing the bar, adding both tabs again with a model that now says false, and reselecting. Under the new code, `setTabShowNew(2, false)` returns true and tab 2's badge becomes `GONE`. Tab 1 is unchanged and the selection is unchanged. Afterwards, `isTabShowingNew(2)` gives false. `setTabShowNew(5, true)` returns false and changes no view.

A test should check these points:
- A tab added with `isShowNew()` true reports true from the query, and a tab added with false reports false.
- The setter flips the visibility in both directions.
- An unknown id returns false from both methods.
- After `removeAllViews`, both methods return false.
- Changing a badge leaves the selected state of the icon and title as `setSelectedTab` set it.

I also extend the class header comment so it says that badges can be changed by id after a tab is added.

@@ -3,7 +3,8 @@
  * tab, binds its icon, badge and title, gives it an equal weighted share of the width and keeps
  * its holder in a SparseArray keyed by tab id. The tab id is also the view id, which
  * setSelectedTab uses to select one tab and clear the rest. Building the widget registers it with
- * the TabManager singleton.
+ * the TabManager singleton. A tab's "new" badge can later be shown or hidden by tab id without
+ * rebuilding the bar.
  */
 package com.calvenor.merchant.weight;
 
@@ -49,7 +50,7 @@
             // The icon is looked up by drawable name; getIdentifier returns 0 when no drawable has
             // that name.
             iconView.setImageResource(getDrawableResId(tab.getIconResName()));
-            newBadgeView.setVisibility(tab.isShowNew() ? VISIBLE : GONE);
+            setShowNew(tab.isShowNew());
             titleView.setText(tab.getName());
             titleView.setTag(tab.getId());
         }
@@ -61,6 +62,17 @@
         public void setSelected(boolean selected) {
             iconView.setSelected(selected);
             titleView.setSelected(selected);
+        }
+
+        /**
+         * Shows or hides the "new" badge of this tab without rebinding it.
+         */
+        public void setShowNew(boolean show) {
+            newBadgeView.setVisibility(show ? VISIBLE : GONE);
+        }
+
+        public boolean isShowingNew() {
+            return newBadgeView.getVisibility() == VISIBLE;
         }
     }
 
@@ -136,6 +148,31 @@
     }
 
     /**
+     * Shows or hides the "new" badge of the tab with the given id, leaving its icon, title and
+     * selection untouched. Only the view changes; the TabManager.Tab keeps its own flag, so the
+     * next rebuild of the tabs shows the badge as that flag says.
+     *
+     * @return false when no tab with that id is shown
+     */
+    public boolean setTabShowNew(int id, boolean show) {
+        TabHolder holder = tabHolders.get(id);
+        if (holder == null) {
+            return false;
+        }
+        holder.setShowNew(show);
+        return true;
+    }
+
+    /**
+     * @return whether the tab with the given id currently shows its "new" badge; false when no
+     * tab with that id is shown
+     */
+    public boolean isTabShowingNew(int id) {
+        TabHolder holder = tabHolders.get(id);
+        return holder != null && holder.isShowingNew();
+    }
+
+    /**
      * 根据名称获取drawable的资源id
      */
     private int getDrawableResId(String tabName) {
